The mindscape effect can only ever draw the mod's own mindscape post chain, with vanilla desaturate as a silent fallback. Other client code cannot switch the effect to a different post chain at runtime, for example a variant for a particular stage of the effect. It also cannot tell whether the real chain or the fallback is on screen. Callers should be able to request another chain by location through a `setShader` call, with the same fallback and failure behaviour as today. They should also be able to ask which chain is actually being drawn.

Today `render` loads its chain lazily. When `chain` is null it calls `load` with `WeirdMod.id("shaders/post/mindscape.json")`, then with `new ResourceLocation("shaders/post/desaturate.json")` if that returned null. If both are null it sets `failed` so later calls return at once. Both locations are written directly into the branch, so no other code can influence what gets loaded. Once a chain is built, nothing records which of the two it came from. `reload` closes the chain, nulls it and clears `failed`, which makes the next render try both locations again.

The missing piece is a way to choose the first candidate. I keep the lazy load, the single fallback and the `failed` latch. The first location stops being a literal and becomes a field, `requested`, which starts as the mindscape chain. The fallback becomes a constant next to it. A new public `setShader(ResourceLocation)` stores a new request and calls `reload()`. That closes the current chain and clears `failed`, so the next render builds the requested chain, and desaturate if that fails. Passing null restores the default, so callers have one clear way back to the normal effect.

One alternative is to load the requested chain straight away inside `setShader`. That would build GL resources outside the render path and copy the fallback logic into a second place. Routing through `reload` keeps loading in `render`, the only place that already builds the chain. Another alternative is to let callers pass a whole ordered list of candidates. Nothing in the current code needs more than one primary and one fallback, so a list would add configuration no one asks for.

To report what is on screen I add a field `active` and a public `activeShader()` that returns it. In `render`, `active` is first set to `requested` and passed to `load`. If that fails, `active` becomes the fallback before the second try. If both fail, `active` goes back to null at the same moment `failed` is set. `reload` also nulls `active`, so the accessor never names a chain that has been closed. Between a reload and the next render, `activeShader()` returns null, and the javadoc says so.

There is one edge case worth handling. If a caller requests desaturate itself, the present structure would try the same location twice and log the same warning twice. The fallback attempt is therefore skipped when `active` already equals the fallback. Calling `setShader` with the location that is already requested returns early. This avoids tearing down and rebuilding a working chain every frame if a caller sets it each tick. It also means a failed request is not retried by setting it again, and the doc points to `reload` for that.

These calls are meant for the render thread, the same as `render` and `reload`. Callers reach `reload` from a resource reload hook, which probably runs on the render thread as well. So no locking is added. A reload keeps `requested`, so a chosen shader survives a resource pack change and is rebuilt from the new resources.

The two locations now live in static finals, which means `WeirdMod.id` runs at class initialisation instead of on first render. It is probably a plain factory with no side effects, so this should be harmless, but that still has to be checked. The comment at the top of the file and the class javadoc both say the mindscape chain is always tried first. Both need rewording to describe the requested chain and the new way to clear the failed state. The comment in `reload` about giving "both shaders another try" changes the same way.

For example, suppose `setShader` is never called. Then `requested` is the mindscape location and the first render loads it exactly as today. If it loads, `activeShader()` returns the mindscape location. If it throws, desaturate loads and `activeShader()` returns the desaturate location. If both throw, `failed` is true and `activeShader()` returns null. Now suppose a caller passes the desaturate location. Today that is impossible. With the new code, the previous chain is closed and desaturate is loaded once. If that load fails, render becomes a no-op with one warning instead of two.

A test should pin down several cases: the default request, the fallback being reported by `activeShader()`, null resetting to the mindscape location, and a repeated identical request not triggering a reload. It should also check that requesting the fallback never loads it twice, and that `reload` keeps the requested location while clearing the active one.

@@ -1,8 +1,8 @@
 /*
  * Applies a post-processing chain to the screen each time render is called, loading it on first
- * use. It tries the mod's mindscape chain first and then desaturate. If both fail, the failed flag
- * turns render into a no-op until reload is called. The chain is resized whenever the window size
- * differs from the last w and h.
+ * use. It tries the requested chain first (the mod's mindscape chain unless setShader chose another)
+ * and then desaturate. If both fail, the failed flag turns render into a no-op until reload or
+ * setShader is called. The chain is resized whenever the window size differs from the last w and h.
  */
 package com.melsaza.client;
 
@@ -14,11 +14,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Mindscape post-processing shader. If its JSON fails to load, it falls back to
- * the vanilla desaturate shader; if that fails too, nothing is drawn.
+ * Mindscape post-processing shader. Another post chain can be requested with setShader. If the
+ * requested JSON fails to load, it falls back to the vanilla desaturate shader; if that fails too,
+ * nothing is drawn.
  */
 public final class Mindscape {
+    private static final ResourceLocation DEFAULT = WeirdMod.id("shaders/post/mindscape.json");
+    private static final ResourceLocation FALLBACK = new ResourceLocation("shaders/post/desaturate.json");
+
     private static PostChain chain;
+    private static ResourceLocation requested = DEFAULT;
+    private static ResourceLocation active;
     private static boolean failed;
     private static int w;
     private static int h;
@@ -27,11 +33,14 @@
         if (failed) return;
         Minecraft mc = Minecraft.m_91087_();
         if (chain == null) {
-            chain = load(mc, WeirdMod.id("shaders/post/mindscape.json"));
-            if (chain == null) {
-                chain = load(mc, new ResourceLocation("shaders/post/desaturate.json"));
+            active = requested;
+            chain = load(mc, active);
+            if (chain == null && !active.equals(FALLBACK)) {
+                active = FALLBACK;
+                chain = load(mc, active);
             }
             if (chain == null) {
+                active = null;
                 failed = true;
                 return;
             }
@@ -64,11 +73,29 @@
 
     /** Drops the chain so it is loaded again on the next render. */
     public static void reload() {
-        // Closes the old chain before dropping it. Clearing failed gives both shaders another try
-        // on the next render.
+        // Closes the old chain before dropping it. Clearing failed gives the requested chain and
+        // desaturate another try on the next render; the requested location is kept.
         if (chain != null) chain.close();
         chain = null;
+        active = null;
         failed = false;
+    }
+
+    /**
+     * Switches the effect to another post chain, loaded on the next render with the same fallback
+     * to desaturate. Null restores the mindscape chain. Requesting the location that is already
+     * requested does nothing; use reload to retry it.
+     */
+    public static void setShader(ResourceLocation rl) {
+        ResourceLocation next = rl == null ? DEFAULT : rl;
+        if (next.equals(requested)) return;
+        requested = next;
+        reload();
+    }
+
+    /** The chain currently drawn, or null before it is loaded and after every candidate failed. */
+    public static ResourceLocation activeShader() {
+        return active;
     }
 
     private Mindscape() {
